The restart path of the CardInfoSection recomposition lambda is harder to check than it should be. The two restart masks are worked out in two near-identical statements that differ only in whether bit 0 is forced. Two arguments get one-off local copies while the other eleven are read straight from the fields. All sixteen arguments sit on a single very long line, although three of them are interchangeable Function1 values. I want this path simplified so the argument order and the forced bit can be checked at a glance. Behaviour, masks and exceptions must not change.

Today invoke does four things at once. It casts the composer, confirms that the incoming mask is an Integer, computes two restart masks, and forwards everything to CardDetailScreenKt.CardInfoSection. The two mask statements are near copies. The first passes changedFlags with 1 ORed in to RecomposeScopeImplKt.updateChangedFlags, and the second passes changedFlags2 as it is. The only rule that separates them is that the first mask is forced and the second is not. The code spells that rule out twice rather than naming it once.

The forwarding is also uneven. onBack and modifier are first copied into the locals lBack and mod, and the other eleven captured values go straight from their fields into the call. Nothing about those two fields needs a local. They are final fields of an immutable object, so reading them directly gives the same values. A reader still has to stop and wonder why those two are treated differently.

The bigger weakness is the call itself. All sixteen arguments sit on one line. The comment above it already warns that onPrice, onRefresh and onBack are all Function1, so a swap would still compile. Finding a swap on a line that long is hard, and the compiler will not help.

I want one small helper that turns a captured mask into a restart mask, with a flag saying whether bit 0 is forced. The comment that explains forcing moves onto that helper, so it documents the rule in the one place the rule lives. The forwarding moves into a private method, rerun, that takes the composer. It passes the captured fields directly, one per line, each tagged with its parameter position. Then the three Function1 arguments can be compared against CardInfoSection's signature line by line. invoke keeps only the composer cast, the Integer check and the return of Unit.INSTANCE.

I considered computing the restart masks once in the constructor and storing them. That would need extra fields next to the public changedFlags and changedFlags2. It would also move the updateChangedFlags call from restart time to construction time, and that is not a simplification. Two separate helpers, one per mask, would bring the duplication right back. A single helper with a boolean keeps the difference visible at the call site.

The cast order in invoke matters and stays as it is. The composer is cast first, then changedArg is cast to Integer and getClass is called on it. That statement is the only thing that makes a null or non-Integer mask throw. Removing it would look like tidying, but bad input would then no longer throw, so it stays. I only reword the comment so it says the value is unused yet still checked. Java evaluates arguments left to right, so the first mask is still computed before the second. The composer is still cast before either mask is computed. A pure reordering is not possible here anyway.

Take an example where changedFlags is 0 and changedFlags2 is 6. Under the present lines, chgFlags is updateChangedFlags(0 | 1), which is updateChangedFlags(1), and chgFlags2 is updateChangedFlags(6). Under the new lines, restartMask(0, true) evaluates updateChangedFlags(1) and restartMask(6, false) evaluates updateChangedFlags(6). Whatever updateChangedFlags returns, the same inputs go in, so the same masks come out. A second example: changedFlags of 5 already has bit 0 set. It gives updateChangedFlags(5) both before and after, because 5 | 1 is 5.

The public fields, their names and the constructor all stay untouched. Other code may build this lambda or read its fields, and the refactor touches neither. The field named actions still holds a GroupInfo and callbacks still holds a SeriesInfo. They are still forwarded sixth and seventh, as the field comment says. The header comment says invoke recomputes both masks and forwards all thirteen values in their original order. It stays true, because invoke still does that through rerun. I adjust it only to mention that a shared helper now derives the masks. The doc on changedFlags still holds: only the first mask gets bit 0.

A test should pin down four things. It should record the arguments CardInfoSection receives for a lambda built with distinct values, and check each of the thirteen captured values in order. That matters most for the three Function1 arguments, which need three distinguishable instances. It should check that the two masks equal updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags2). It should check that invoke still returns Unit.INSTANCE. And it should check that a null mask still throws.

Edge cases are few. changedFlags2 must never be forced, because ORing 1 into the second mask would corrupt the stability bits of the later parameters. The false argument at that call site is what a test should guard. A negative stored mask goes through the same OR and the same call as before, so its handling does not change either.

This does not make the class longer in any meaningful way. invoke loses its stray locals, the long line becomes a readable column, and the forced-bit rule is written once.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one CardInfoSection call so Compose can rerun that section alone.
- * invoke casts the composer, recomputes the two changed masks from the captured ones and forwards
- * all thirteen values in their original order. The mask passed to invoke is ignored.
+ * invoke casts the composer, recomputes the two changed masks from the captured ones through one
+ * shared helper and forwards all thirteen values in their original order. The mask passed to
+ * invoke is ignored apart from being checked to be an Integer.
  */
 package app.carddetail;
 
@@ -42,7 +43,7 @@
     public final Modifier modifier;
     /**
      * changedFlags and changedFlags2 are the two changed masks of the original call; only the
-     * first gets bit 0 set on restart.
+     * first gets bit 0 set on restart (see restartMask).
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -84,16 +85,45 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The incoming mask is unused, but it must still be an Integer.
         ((Integer) changedArg).getClass();
-        // ORing in 1 marks the restart as forced so CardInfoSection does not skip; for example,
-        // stored flags 0 become 1 before updateChangedFlags.
-        int chgFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int chgFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        Function1 lBack = this.onBack;
-        Modifier mod = this.modifier;
-        // The order must match CardInfoSection's parameters. onPrice, onRefresh and onBack are all
-        // Function1, so swapping them would still compile.
-        CardDetailScreenKt.CardInfoSection(card, isLoading, isFavorite, priceInfo, statistics, actions, callbacks, onEdit, onDelete, onPrice, onRefresh, lBack, mod, composer, chgFlags, chgFlags2);
+        rerun(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls CardInfoSection again with the captured arguments and the restart masks.
+     */
+    private void rerun(Composer composer) {
+        // The order must match CardInfoSection's parameters. onPrice, onRefresh and onBack are all
+        // Function1, so swapping them would still compile; each argument therefore stands on its
+        // own line with its parameter position.
+        CardDetailScreenKt.CardInfoSection(
+                card,           // 1
+                isLoading,      // 2
+                isFavorite,     // 3
+                priceInfo,      // 4
+                statistics,     // 5
+                actions,        // 6
+                callbacks,      // 7
+                onEdit,         // 8
+                onDelete,       // 9
+                onPrice,        // 10
+                onRefresh,      // 11
+                onBack,         // 12
+                modifier,       // 13
+                composer,
+                restartMask(changedFlags, true),
+                restartMask(changedFlags2, false)
+        );
+    }
+
+    /**
+     * Turns a captured changed mask into the mask for a restart. Only the first mask is forced:
+     * ORing in 1 marks the restart as forced so CardInfoSection does not skip; for example,
+     * stored flags 0 become 1 before updateChangedFlags.
+     */
+    private static int restartMask(int flags, boolean forced) {
+        return RecomposeScopeImplKt.updateChangedFlags(forced ? flags | 1 : flags);
+    }
 }
